In a narrow row, a document preview with a long file name wraps over as many lines as it needs, so rows in a list end up with uneven heights. Let a layout cap the name with the standard android:maxLines attribute on the preview, and let code do the same. A capped name is shortened with an ellipsis, and on a single line the file extension stays readable. Previews with no cap stay as they are.

The constructor creates nameView as a plain TextView and configures nothing on it, and setDocument puts document.getFilename() straight into it. A TextView left like that wraps its text, so the height of the preview follows the length of the file name. The attributes a layout gives to the preview are not passed on to this inner TextView, which is built from the context alone. A screen that writes android:maxLines on the preview therefore gets nothing for it. The view is used from at least two list items, the profile share item and the vault's DocumentViewHolder. Both look it up by id and hand it a document, so the layout is the natural place to state the limit.

I read android:maxLines in the constructor and pass it to a public setter, setNameMaxLines, so code that builds the view itself has the same option. A custom attribute would need a resource declaration elsewhere and would only repeat what the platform name already says. Hard-coding one line would be shorter, but it would change every screen that lets names wrap today. I therefore call the setter only when the attribute has a value, and otherwise leave the TextView alone.

Where the cut falls matters for this content. A file name carries its type at the end, so an ellipsis at the end hides the useful part. TextView can cut in the middle reliably only in single-line mode, so a limit of 1 uses setSingleLine(true) with MIDDLE, and a larger limit uses setMaxLines with END. The order of calls counts too: setSingleLine(false) resets the maximum number of lines, so it has to run before setMaxLines. It also means that a value below 1 only needs the ellipsis cleared to bring back free wrapping.

Take releve_de_compte_janvier_definitif.pdf in a row too narrow for it. Today it runs onto a second line, whatever android:maxLines says. With android:maxLines="1" it stays on one line and reads roughly like releve_de_c…nitif.pdf, the exact cut depending on the width. With android:maxLines="2" it may use both lines, and only a name too long for two would lose its end. A short name such as photo.jpg looks the same in all cases, because it fits.

The limit belongs to the TextView and not to the text, so it should survive a recycled row being bound to another document, and it applies to whatever else is written into nameView. One visible effect to check: a layout that already carries android:maxLines on this view starts to honour it. Tests should pin down that a view built without the attribute has no ellipsis, that 1 gives MIDDLE and 3 gives END with a maximum of three lines, and that going from 1 to 3 and then to 0 leaves neither single-line mode nor an ellipsis behind.

@@ -8,6 +8,8 @@
 package com.mivaro.bnum.digiposteplus.core.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -50,6 +52,13 @@
         iconView = new ImageView(context);
         iconView.setImageResource(R.drawable.ic_document_preview);
         nameView = new TextView(context);
+        // android:maxLines on this view applies to the name. Without it the name wraps freely.
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        if (attributes.hasValue(0)) {
+            setNameMaxLines(attributes.getInt(0, 0));
+        }
+        attributes.recycle();
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.addView(iconView);
@@ -71,6 +80,25 @@
         nameView.setText(document == null ? null : document.getFilename());
     }
 
+    /**
+     * Limits the lines the name may take and shortens a longer name with an ellipsis. On a single
+     * line the cut falls in the middle, so that the extension of a file name stays readable. Over
+     * several lines the cut falls at the end. A value below 1 removes the limit.
+     */
+    public void setNameMaxLines(int maxLines) {
+        boolean singleLine = maxLines == 1;
+        // Comes first, because leaving single-line mode also resets the maximum number of lines.
+        nameView.setSingleLine(singleLine);
+        if (singleLine) {
+            nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else if (maxLines > 1) {
+            nameView.setMaxLines(maxLines);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            nameView.setEllipsize(null);
+        }
+    }
+
     public void setProcedureAssets(ProcedureAssets asset) {
         // Cleared so that getDocument no longer returns a document the view has stopped showing.
         this.document = null;
